When a folder is opened by query, the sort clause is worked out twice, once for each base type, with the same checks and the same text assembly written out in full both times. A change to the sorting rule has to be made in both copies, or the two halves of one listing will sort differently. State the rule once, leaving the generated queries exactly as they are.

The code that lists a folder builds a sort clause for `typeFirstQueryParm` and, when the first query returns less than a page, builds another for `typeSecondQueryParm`. Both times it asks whether the property is orderable and defined on the type, starts from an empty string, adds ` ORDER BY ` and the property name if both answers are yes, and adds ` DESC` if `orderDescending` is set. Only the type differs. The comment explaining why an unusable property is left out sits on the first copy alone, so someone editing the second has no hint of the reason.

I want one private static method, `buildOrderByClause`, that takes the session, type id, property name and direction and returns the clause. It belongs next to `isPropertyDefined`, which it calls, and the explanation moves into its doc comment. Going further and building the whole SELECT there is tempting, but the SQL text is also stored in the `queryData` slots and the query line itself is short and readable, so I leave it where it is. Computing both clauses up front would also remove the repetition, but it would run the property checks for the second type even when the first page is full, which does not happen today.

The text has to match to the character. With `orderByParam` set to `cmis:name`, `orderDescending` true and a type on which the property is usable, the present lines give ` ORDER BY cmis:name DESC`, and the new method returns the same. With `orderDescending` false both give ` ORDER BY cmis:name`. If the property is not orderable, or is not defined on the type, both give an empty string. The leading space stays in the clause, although the second query already puts a space before `orderBy`; tidying that would alter the query text for no gain.

The order of the checks matters slightly too. Today `isPropertyDefined` runs only once `isPropertyOrderable` has said yes, and negating the pair with `||` keeps that short circuit. The clause for the second type is still worked out only inside the branch for a short first page. I still have to check whether `isPropertyOrderable` declares a checked exception, so the new method declares `throws Exception` to let anything pass through as it does now. That relies on both calls lying under a handler that accepts `Exception`, which should be confirmed as well.

The continue-query action extends this class and uses `continueCMISQuery` and `openFolder`; neither is touched, and the new method is private, so nothing changes for it. A test should capture the SQL of both queries in ascending and descending order with a usable property, and again with a property usable on one type but not the other. That mixed case pins down that each clause is decided by its own type and not carried over from the first query.

@@ -169,18 +169,7 @@
 			List<CmisObject> hits = null;
 			CMISQueryContinuationData queryData = new CMISQueryContinuationData(docId, returnOnlyFolders, serverName);
 			queryData.desc = orderDescending;
-			// ORDER BY is added only when the property is both orderable and defined on the type;
-			// otherwise the query has no sort clause, because ordering on an unusable property
-			// would make the query fail.
-			boolean nameOrderable = CMISUtil.isPropertyOrderable(cmisSession, typeFirstQueryParm, orderByParam)
-					&& isPropertyDefined(cmisSession, typeFirstQueryParm, orderByParam);
-			String orderBy = "";
-			if(nameOrderable){
-				orderBy = " ORDER BY " + orderByParam;
-				if(orderDescending) {
-					orderBy += " DESC";
-				}
-			}
+			String orderBy = buildOrderByClause(cmisSession, typeFirstQueryParm, orderByParam, orderDescending);
 		
 			
 			// For docId abc sorted ascending by name, this gives "SELECT * FROM cmis:folder WHERE
@@ -216,15 +205,7 @@
 			// returned on its own, and the other type is not fetched for this page.
 			if (pageSize > hits.size()) {
 				//first query returned less than a page, fill the rest from the other query
-				nameOrderable = CMISUtil.isPropertyOrderable(cmisSession, typeSecondQueryParm, orderByParam)
-						&& isPropertyDefined(cmisSession, typeSecondQueryParm, orderByParam);
-				orderBy = "";
-				if(nameOrderable){
-					orderBy = " ORDER BY " + orderByParam;
-					if(orderDescending) {
-						orderBy += " DESC";
-					}
-				}
+				orderBy = buildOrderByClause(cmisSession, typeSecondQueryParm, orderByParam, orderDescending);
 				query = "SELECT * FROM " + typeSecondQueryParm + " WHERE IN_FOLDER('" + escapeQueryString(docId) + "') " + orderBy;
 				queryData.documentSQL = query;
 				queryData.folderSQL = "";
@@ -306,6 +287,19 @@
 	}
 
 	/**
+	 * Returns the ORDER BY clause, with a leading space, for a query on the given type. The clause
+	 * is empty unless the property is both orderable and defined on the type, because ordering on
+	 * an unusable property would make the query fail.
+	 */
+	private static String buildOrderByClause(Session session, String typeId, String propertyName, boolean descending) throws Exception {
+		if (!CMISUtil.isPropertyOrderable(session, typeId, propertyName)
+				|| !isPropertyDefined(session, typeId, propertyName)) {
+			return "";
+		}
+		return " ORDER BY " + propertyName + (descending ? " DESC" : "");
+	}
+
+	/**
 	 * Returns true if the given name is the query name or id of a property defined on the type.
 	 */
 	private static boolean isPropertyDefined(Session session, String typeId, String propertyName) {
